The statistics calls for electricity, state of charge and daily figures take year, month and day as three unrelated optional values. Nothing stops a caller from sending a day without its month, a month without its year, or a date such as 30 February, and each screen has to work out for itself which month follows December. Callers should be able to ask these three calls for one whole year, month or day, built directly or from a calendar date. Impossible dates should be refused before anything is sent, and stepping to earlier or later periods should be supported. Existing calls must keep working unchanged.

Three telemetry calls read statistics by date: getElectricityStatus, getSocData and getStatisticsDaily. The comment on the first says that year, month and day are each optional and sent only when set, and the other two are described as using the same date query. That is a faithful description of how Retrofit treats null query values, but it leaves the meaning of the three values together entirely to the caller.

The cause is that the signature describes the wire format and not the question being asked. A statistics screen wants a year, a month or a day. The only combinations that express those are year alone, year with month, and all three. Three independently optional values allow eight combinations, and the other five are either ambiguous or, when everything is null, a request with no date at all.

Take getSocData with year 2024, month null and day 5. Today that goes out with year=2024 and day=5 and no month, and nothing on the client objects. Whether the server answers with the whole year, an empty list or an error is something I would have to check, but none of those is what the caller meant. With a period, a day is StatisticsPeriod.Day(2024, 2, 5), and there is no way to write one without its month.

Values that are individually plausible can still form no date. Year 2023, month 2 and day 30 passes straight through today. Under the new code, constructing Day(2023, 2, 30) throws an IllegalArgumentException whose text is "day must be in 1..28 for 2023-2, was 30". Day(2024, 2, 29) is accepted, because the last day is taken from the calendar for that year and month. Failing at construction puts the error where the wrong number is produced, before any request exists.

I model the period as a sealed class with Year, Month and Day. One class with nullable parts and a check would also work, but it would merely move the bad combinations from the request to a runtime exception. With three forms the missing parts cannot be forgotten, and a when over the period is exhaustive for a screen that draws each form differently. The base class still exposes year, month and day, so handing them to the existing calls needs no branching.

The existing methods stay exactly as they are. Changing their parameters to take a period would be tidier on paper, but it would break every caller that passes the parts today, and a period cannot express the request with no date, which may well be in use. So the period form sits beside the old one, and the old comments gain a pointer to it.

The new forms cannot simply be methods with bodies inside the interface. The apiService property obtains its instance from the interface's class, so calls land on the proxy that Retrofit creates. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still appear there as an abstract method without an HTTP annotation, and Retrofit refuses that when it is called. Extension functions avoid the question: they are ordinary static code that calls the annotated member.

Reusing the member names is safe. Kotlin prefers a member whenever it is applicable, and a StatisticsPeriod in second position does not fit the existing date parameters, so such a call resolves to the extension. Calls that pass separate parts, or leave them out, still find the member first. Inside each extension the forwarding call passes four arguments and therefore reaches the member too, so there is no recursion. Callers in other packages do need to import the extension, which is the one small cost of this arrangement.

The device argument remains nullable but has no default in the period form. Leaving out the device is a meaningful choice, since a null deviceId is dropped from the query, and writing null makes that choice visible. The request for a Month(2024, 3) and a given device therefore carries deviceId, year=2024 and month=3 and no day, exactly what a correct caller of the old form sends.

Months deserve care, because Calendar.MONTH counts from zero. I take the endpoint to count months from one, which is probably right but should be confirmed against the server before screens move over. To keep the conversion in one place, yearOf, monthOf and dayOf read a Calendar and add the one. For a calendar standing at 31 January 2024, monthOf gives Month(2024, 1), where a caller passing the raw field would send month 0.

Stepping is the other piece of arithmetic that every chart with back and forward controls needs, so shift belongs on the period itself. Month(2024, 1).shift(-1) gives Month(2023, 12), and Day(2024, 2, 28).shift(1) gives Day(2024, 2, 29). The result keeps the form it started from, so a month never turns into a day. Month steps start from the first of the month, which avoids the clamping that Calendar applies when adding a month to the 31st.

The internal calendar arithmetic runs in UTC. In the device's own zone a local midnight can be skipped by a clock change, and in rare cases a whole calendar day has been, which would make a stepped date land one off. The period holds only calendar numbers, so a fixed zone is correct there. Calendars that callers hand in are read with their own fields, so "today" still means today where the user is.

Two other telemetry calls stay without a period form. getDeviceStatus takes neither device nor date, and telemetry/energy/statistics is filtered by device only. I say so in their comments, because a reader who finds the period on three statistics calls will reasonably look for it on the rest. No path, query name or response type changes anywhere.

A test should first pin the construction rules: month 0 and 13 refused, 29 February accepted in 2024 and refused in 2023, year 0 refused. Then it should step across month and year ends in both directions and check the conversion from a Calendar in January and December. Finally, against a mock server, each period form should produce the same query as the equivalent call with separate parts, with absent parts missing from the URL and not sent empty.

@@ -4,7 +4,8 @@
  * BaseResponse wrapping its payload, so callers get the server's code along with the data. Paths
  * have no leading slash, so they resolve relative to whatever base URL Retrofit is given. Write
  * calls take an opaque RequestBody that the caller builds, and query parameters left null are
- * dropped from the URL.
+ * dropped from the URL. Statistics that are read by date can also be requested with a
+ * StatisticsPeriod, which is declared here along with the functions that accept it.
  */
 package com.dalrator.zhixingwuyou.net
 
@@ -27,6 +28,9 @@
 import com.dalrator.zhixingwuyou.business.user.bean.UserInfo
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import okhttp3.RequestBody
 
@@ -35,6 +39,104 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * The stretch of time that a dated telemetry call covers: a whole year, one month or one day. Each
+ * form holds exactly the date parts it needs, so a day always comes with its month and a month with
+ * its year. Building a period from numbers that form no real date throws IllegalArgumentException.
+ */
+sealed class StatisticsPeriod {
+    abstract val year: Int
+
+    /**
+     * Counts from 1, unlike Calendar.MONTH. Null when the period is a whole year.
+     */
+    abstract val month: Int?
+
+    /**
+     * Null unless the period is a single day.
+     */
+    abstract val day: Int?
+
+    /**
+     * Returns the period of the same form that lies the given number of steps later, or earlier
+     * when steps is negative. Month and year ends roll over.
+     */
+    abstract fun shift(steps: Int): StatisticsPeriod
+
+    data class Year(override val year: Int) : StatisticsPeriod() {
+        override val month: Int? = null
+        override val day: Int? = null
+
+        init {
+            requireYear(year)
+        }
+
+        override fun shift(steps: Int): Year = Year(year + steps)
+    }
+
+    data class Month(override val year: Int, override val month: Int) : StatisticsPeriod() {
+        override val day: Int? = null
+
+        init {
+            requireYear(year)
+            requireMonth(month)
+        }
+
+        // Starts from the first, so a shorter target month never has to clamp the day
+        override fun shift(steps: Int): Month =
+            monthOf(utcCalendar(year, month, 1).apply { add(Calendar.MONTH, steps) })
+    }
+
+    data class Day(
+        override val year: Int,
+        override val month: Int,
+        override val day: Int,
+    ) : StatisticsPeriod() {
+        init {
+            requireYear(year)
+            requireMonth(month)
+            val lastDay = utcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "day must be in 1..$lastDay for $year-$month, was $day" }
+        }
+
+        override fun shift(steps: Int): Day =
+            dayOf(utcCalendar(year, month, day).apply { add(Calendar.DAY_OF_MONTH, steps) })
+    }
+
+    /**
+     * These read the calendar's own fields, so the date is the one in the calendar's time zone.
+     */
+    companion object {
+        fun yearOf(date: Calendar): Year = Year(date.get(Calendar.YEAR))
+
+        fun monthOf(date: Calendar): Month =
+            Month(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+
+        fun dayOf(date: Calendar): Day = Day(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+}
+
+private fun requireYear(year: Int) {
+    require(year > 0) { "year must be positive, was $year" }
+}
+
+private fun requireMonth(month: Int) {
+    require(month in 1..12) { "month must be in 1..12, was $month" }
+}
+
+/**
+ * Date arithmetic runs in UTC, where no clock change can skip a midnight or a whole day.
+ */
+private fun utcCalendar(year: Int, month: Int, day: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month - 1, day)
+    }
 
 interface ApiService {
     @GET("device/user/dictionaries")
@@ -142,7 +244,8 @@
 
     /**
      * year, month and day are each optional and sent only when set. For example, a call with year
-     * and month but day null sends no day parameter.
+     * and month but day null sends no day parameter. Nothing here checks that the parts fit
+     * together; the form that takes a StatisticsPeriod does.
      */
     @GET("telemetry/electricity/statistics")
     suspend fun getElectricityStatus(
@@ -154,7 +257,7 @@
 
     /**
      * Takes the same optional deviceId, year, month and day query as getElectricityStatus, but
-     * returns a list of SocData entries.
+     * returns a list of SocData entries. Also available with a StatisticsPeriod.
      */
     @GET("telemetry/soc/statistics")
     suspend fun getSocData(
@@ -165,11 +268,15 @@
     ): BaseResponse<ArrayList<SocData>>
 
     /**
-     * Unlike the other telemetry calls, this takes no device or date filter.
+     * Unlike the other telemetry calls, this takes no device or date filter, so it has no form
+     * with a StatisticsPeriod.
      */
     @GET("telemetry/device/status/statistics")
     suspend fun getDeviceStatus(): BaseResponse<DeviceStatus>
 
+    /**
+     * Filters by device only. There is no date query, so a StatisticsPeriod does not apply.
+     */
     @GET("telemetry/energy/statistics")
     suspend fun getStatisticsEnergy(
         @Query("deviceId")deviceId:String? = null,
@@ -177,7 +284,7 @@
 
     /**
      * Uses the same optional date query as getSocData and returns one StatisticsDaily entry per
-     * list element.
+     * list element. Also available with a StatisticsPeriod.
      */
     @GET("telemetry/device/statistics/daily")
     suspend fun getStatisticsDaily(
@@ -219,3 +326,27 @@
     @GET("device/teaching/all")
     suspend fun getTeachVideos(): BaseResponse<ArrayList<TeachVideo>>
 }
+
+/*
+ * The period forms are extensions because Retrofit implements every abstract method of ApiService
+ * itself and expects an HTTP annotation on each. They send the date parts the period has and leave
+ * out the rest. A null deviceId sends no device filter.
+ */
+
+suspend fun ApiService.getElectricityStatus(
+    deviceId: String?,
+    period: StatisticsPeriod,
+): BaseResponse<ElectricityStatus> =
+    getElectricityStatus(deviceId, period.year, period.month, period.day)
+
+suspend fun ApiService.getSocData(
+    deviceId: String?,
+    period: StatisticsPeriod,
+): BaseResponse<ArrayList<SocData>> =
+    getSocData(deviceId, period.year, period.month, period.day)
+
+suspend fun ApiService.getStatisticsDaily(
+    deviceId: String?,
+    period: StatisticsPeriod,
+): BaseResponse<ArrayList<StatisticsDaily>> =
+    getStatisticsDaily(deviceId, period.year, period.month, period.day)
